The guest cart is barely covered. The only guest test draws two goods and deletes one while the other store stays. Nothing checks what a guest gets when selecting or unselecting goods, when raising a quantity, or when deleting the last goods so the cart empties. The members' cart is covered in each of these areas. A guest's cart lives only on the phone, in the global list and cartnum, so a slip there would go unnoticed. The guest cart should be exercised as thoroughly as a member's, without copying the long store-building setup into every case.

The guest test builds its cart by hand. It loops over a small table of goods id, qty and price. For each entry it fills a CartListBean.GoodsBean, wraps it in a GoodsBeanList and then in a CartListBean with store_id "1". It appends that to Global.cartListBeanArrayList and adds the qty to Global.cartnum. The loop runs to about seventeen lines and sits inline in aGuestCartIsDrawnAndLosesADeletedGoods. That test then checks the not-logged-in bar and a sum of ¥138.80. It deletes goods 101 and checks that cartnum drops to 1, the sum to ¥99.00, and that the list is not empty.

That one test is all the guest coverage there is. The member tests cover several more paths: unselecting a line lowers tvSum, the add button changes a quantity, reselecting a store recomputes its sum, and the invalid section is cleared. A guest never reaches the server, so every one of those paths runs through different code on the phone, and none of it is pinned down. The comment "The other store keeps the list non-empty" shows the test is set up so the emptying case is never reached. That case is the likeliest to go wrong, because the last delete has to leave both the list and the counter consistent.

I want three more guest cases. Each needs the same kind of hand-built cart, so the first step is to move the building loop into a private helper next to open, text, row and confirm. Copying the loop three more times would add about fifty lines of identical setup. The helper keeps the existing contract: one single-goods store per entry, a name of "goods " plus the id, a cart id of the goods id plus "1", store_id "1" on both goods and store, and cartnum raised by the qty. The existing test then calls it with the same two entries. Its starting state is unchanged, and the comment above the call still explains where 138.80 and the cartnum of 3 come from.

I considered moving the builder into Shop, next to Shop.login, because the fake shop is shared. That would mean editing another file and guessing what Shop already offers. The guest cart is also only used by this screen's tests, so a private helper here is the smaller and more honest step. For the same reason it takes a plain String[][] rather than a new type. That matches the table literal the test already uses.

The helper uses ArrayList and Collections, so I import them instead of the fully qualified java.util names. The standard library imports go in their own group after the Robolectric ones. I leave the com.google.gson.JsonElement reference in the favourites test alone, because it has nothing to do with this work.

The first new case is selection. It builds the same two goods and opens the screen, then clicks btnSelect on the goods 101 row. The sum drops from ¥138.80 to ¥99.00, because 2 × 19.90 = 39.80 no longer counts. Unselecting must not remove anything, so the row is still there and Global.cartnum is still 3. Clicking btnSelect again restores ¥138.80. This mirrors what the member test shows for 贝乐纸尿裤, where unselecting took 158.70 down to 59.70. For a guest the click has to be handled without a server round trip, and the assertions follow the click directly, with no Shop.until. That matches the member test, which asserts straight after its select click.

I do not assert the 去结算 count in the guest cases. For the member the settle count goes from 4 to 3 when a qty-1 line is unselected. Those lines cannot tell me whether it counts lines or quantities. Here goods 101 has qty 2, so either reading would give a different number, and I would be guessing. The sum and cartnum are unambiguous, so I stop there.

The second case is quantity. Clicking btnAppCommonAdd on goods 202 should raise it from qty 1 to 2. The sum becomes 39.80 + 2 × 99.00 = 237.80, shown as ¥237.80, and Global.cartnum becomes 4. The member version of this click is followed by Shop.until, because the new quantity only appears after the server answers. I keep Shop.until on the sum in the guest case too. If the guest path happens to be synchronous the condition holds at once and the wait costs nothing. If any work is queued, the assert does not race it.

The third case is deleting the last goods. It builds a cart with only goods 101 at qty 2, which gives cartnum 2 and a sum of ¥39.80. It clicks tv_delete on that row and answers the popup through confirm. Afterwards row("goods 101") is null, Global.cartnum is 0, and Global.cartListBeanArrayList is empty. An empty store must not linger as a shell. The existing test asserts the opposite, assertFalse on isEmpty, for the two-store cart, so together the two tests bound the behaviour from both sides.

In the emptying case I also assert tvSum reads ¥0.00. The member test shows the screen writes ¥0.00 when nothing counts, since storeSum shows it when the store is switched off. A stale ¥39.80 left after the only goods is gone would be a visible bug. I do not assert anything about an empty-cart placeholder view, because no such id is used here and I would only be guessing at one.

Take the single entry {"101", "2", "19.90"} as an example. Today that would need the whole inline loop copied into the new test. With the helper it is a single call that produces one CartListBean holding one GoodsBeanList whose only goods has cart id "1011", and cartnum 2. For the two-entry table the helper produces exactly the two stores and the cartnum of 3 that the inline loop produces now, so the existing test sees the same ¥138.80.

The helper does not clear the global list or reset cartnum. Each test starts with Shop.start, and the existing guest test already depends on the guest cart starting empty. If Shop.start did not reset Global, cartnum would carry over from earlier tests and the existing assertEquals(1, Global.cartnum) would already be fragile. I keep the same assumption rather than adding a reset here, since that state is probably Shop's to own. None of the new cases calls Shop.login, so the not-logged-in path is the one being exercised, as in the existing guest test.

The header comment says a guest's cart is built directly in the two globals. It stays true, but I extend it to say the building goes through a helper that takes the goods table, and that guest tests cover selection, quantity and emptying. The comment on row already explains that null means a row is gone, which is how both delete cases use it. No check in the existing tests is dropped or loosened. The only difference in that test is that its setup now calls the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CartActivity against the fake shop from Shop.start, covering two cases. A
  * member's cart lines live in the server's carts table. A guest's cart is built directly in
- * Global.cartListBeanArrayList and Global.cartnum. The screen field is set by open and read by
+ * Global.cartListBeanArrayList and Global.cartnum by guestCart, and the guest tests cover drawing,
+ * selecting, changing a quantity, and deleting down to an empty cart, all without the server. The
+ * screen field is set by open and read by
  * text, row and confirm, so open must run before any of them. Shop.settle and Shop.until let
  * queued work finish before an assert. The delete actions show a popup, which confirm answers.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /** The cart of a member (kept by the server) and of a guest (kept on the phone). */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,30 @@
         Shop.settle();
     }
 
+    /**
+     * Fills the guest cart with one single-goods store per entry of {goods id, qty, price}. Each
+     * goods is named "goods " plus its id, belongs to store "1", has a cart id of the goods id plus
+     * "1", as in "1011", and adds its qty to Global.cartnum.
+     */
+    private void guestCart(String[][] entries) {
+        for (String[] g : entries) {
+            CartListBean.GoodsBean goods = new CartListBean.GoodsBean();
+            goods.setGoods_id(g[0]);
+            goods.setGoods_num(g[1]);
+            goods.setGoods_price(g[2]);
+            goods.setGoods_name("goods " + g[0]);
+            goods.setStore_id("1");
+            goods.setCart_id(g[0] + "1");
+            CartListBean.GoodsBeanList group = new CartListBean.GoodsBeanList();
+            group.setList(new ArrayList<>(Collections.singletonList(goods)));
+            CartListBean store = new CartListBean();
+            store.setStore_id("1");
+            store.setGoods(new ArrayList<>(Collections.singletonList(group)));
+            Global.cartListBeanArrayList.add(store);
+            Global.cartnum += Integer.parseInt(g[1]);
+        }
+    }
+
     @Test
     public void aMemberSelectsChangesDeletesAndClearsInvalidGoods() {
         Shop.login("1");
@@ -165,22 +194,7 @@
         // Builds two single-goods stores for a guest: goods 101 with qty 2 at 19.90 and goods 202
         // with qty 1 at 99.00. That gives a sum of 2 × 19.90 + 99.00 = 138.80 and a cartnum of 3.
         // Cart ids are the goods id plus "1", as in "1011".
-        for (String[] g : new String[][] {{"101", "2", "19.90"}, {"202", "1", "99.00"}}) {
-            CartListBean.GoodsBean goods = new CartListBean.GoodsBean();
-            goods.setGoods_id(g[0]);
-            goods.setGoods_num(g[1]);
-            goods.setGoods_price(g[2]);
-            goods.setGoods_name("goods " + g[0]);
-            goods.setStore_id("1");
-            goods.setCart_id(g[0] + "1");
-            CartListBean.GoodsBeanList group = new CartListBean.GoodsBeanList();
-            group.setList(new java.util.ArrayList<>(java.util.Collections.singletonList(goods)));
-            CartListBean store = new CartListBean();
-            store.setStore_id("1");
-            store.setGoods(new java.util.ArrayList<>(java.util.Collections.singletonList(group)));
-            Global.cartListBeanArrayList.add(store);
-            Global.cartnum += Integer.parseInt(g[1]);
-        }
+        guestCart(new String[][] {{"101", "2", "19.90"}, {"202", "1", "99.00"}});
         open();
         // No one is logged in, so the not-logged-in bar is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoLogin).getVisibility());
@@ -196,4 +210,46 @@
         assertEquals("¥99.00", text(R.id.tvSum));
         assertFalse(Global.cartListBeanArrayList.isEmpty());
     }
+
+    @Test
+    public void aGuestSelectionChangesTheSumButKeepsTheGoods() {
+        guestCart(new String[][] {{"101", "2", "19.90"}, {"202", "1", "99.00"}});
+        open();
+        // Unselecting goods 101 takes its 2 × 19.90 out of the sum, but it stays in the cart, so
+        // its row remains and cartnum still counts its qty.
+        row("goods 101").findViewById(R.id.btnSelect).performClick();
+        assertEquals("¥99.00", text(R.id.tvSum));
+        assertTrue(row("goods 101") != null);
+        assertEquals(3, Global.cartnum);
+
+        row("goods 101").findViewById(R.id.btnSelect).performClick();
+        assertEquals("¥138.80", text(R.id.tvSum));
+    }
+
+    @Test
+    public void aGuestQuantityChangeIsCountedOnThePhone() {
+        guestCart(new String[][] {{"101", "2", "19.90"}, {"202", "1", "99.00"}});
+        open();
+        // Raising goods 202 from 1 to 2 gives 2 × 19.90 + 2 × 99.00 = 237.80 and a cartnum of 4.
+        row("goods 202").findViewById(R.id.btnAppCommonAdd).performClick();
+        Shop.until(() -> "¥237.80".equals(text(R.id.tvSum)));
+        assertEquals("¥237.80", text(R.id.tvSum));
+        assertEquals(4, Global.cartnum);
+    }
+
+    @Test
+    public void aGuestWhoDeletesTheLastGoodsHasAnEmptyCart() {
+        // One store with goods 101 at qty 2: a sum of 39.80 and a cartnum of 2.
+        guestCart(new String[][] {{"101", "2", "19.90"}});
+        open();
+        assertEquals("¥39.80", text(R.id.tvSum));
+
+        // With no other store left, the delete empties both the list and the counter.
+        row("goods 101").findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertNull(row("goods 101"));
+        assertEquals(0, Global.cartnum);
+        assertTrue(Global.cartListBeanArrayList.isEmpty());
+        assertEquals("¥0.00", text(R.id.tvSum));
+    }
 }
